The community tests don't say enough about what the backend really keeps. A comment sent from the post detail is checked only on that screen, so one that is listed but never saved would still pass. The picture reply is looked up on the backend, but one saved twice goes unnoticed, and one that is missing ends in a null pointer error instead of a clear failure. A comment refused as too short is checked only by its toast. These tests should confirm that an accepted text is saved exactly once and a refused one not at all.

The comment test ends on the label: it expects "共" plus comments + 1 plus "条评论" in tvCommentCount on the same detail screen that sent the comment. That proves what the screen shows, not what the backend holds. A screen that added the row and raised its own count without a successful save could satisfy it. Other patients see only what is stored, so that is the half worth pinning down.

The picture reply test already goes to the backend. It posts communityNews/getCommunityNewsDetail with cId=312, walks the reply array and keeps the object whose content equals the text. The walk starts from null and overwrites on each match, which gives it two blind spots. If two stored replies carry the same text, the later one wins and the test passes, although the reply was saved twice. If none matches, stored is still null and the next line fails on stored.get("purls") with a NullPointerException that says nothing about a missing reply.

The need is the same in each place: all the stored replies of a post that carry a given text. I move the walk into a helper, storedReplies, that takes the post id and the text and returns every match as a list. Returning a list rather than a single object is the point. Its size separates saved once, saved twice and not saved, and a refused text needs the empty answer as an ordinary result, not as an error.

I consider reopening the detail screen and looking for the comment there. That would show the comment survives a reload, but checking for a text among the listed ones passes just as well with two copies as with one. Reading the backend's answer directly is already how the picture test works, so I stay with it and keep the exact comparison on content. The texts these tests send end in System.nanoTime(), so a leftover from another test is very unlikely to match.

Take the comment "我也试试 7" on post 311. If the screen lists it and raises the label but nothing is saved, the present lines pass; with the new check storedReplies("311", "我也试试 7") has size 0 where 1 is expected, and the test fails. For the picture reply, suppose "谢谢分享 7" is stored twice under 312. Today the second object replaces the first and its purls is read without complaint. With the new lines the size is 2 and the assertion reports 1 expected, before any picture is opened.

The refused comment takes more care. The last lines of the rules test set "好", tap tvComment and check the toast "评论内容应为3-1000个字". Asking the backend for "好" straight after that would prove little, because a request sent by mistake might still be on its way. So I let the same screen send a corrected text first and wait until it appears in rvComment. Then I expect one stored reply with the corrected text and none with "好". This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it gives a stray one a fair chance to arrive.

Two details matter in that step. The main looper has to idle before the next tap, just as the test does between its earlier taps, because otherwise the tap is probably swallowed by the click debounce. I also wait for the replies to be listed before sending, so a late load cannot replace the list after the new comment goes in. The corrected text leaves one more comment on 311, which the comment test tolerates because it expects its count relative to the number it read beforehand.

None of the existing checks goes away: the label, the toasts and the decoded picture are all still asserted, and purls is now read from the single match. The helper is private and declares throws Exception, like the tests that call it. The article and psychologist tests use only signInAsNewPatient from this class, and that stays untouched. No new import is needed, since the JSON types and ArrayList are already in use here.

@@ -183,6 +183,22 @@
         return detail;
     }
 
+    /**
+     * Reads a post's replies straight from the backend and returns those whose content is exactly
+     * the given text. An empty list means that the text was not saved, and more than one entry
+     * that it was saved more than once.
+     */
+    private static List<JsonObject> storedReplies(String cId, String content) throws Exception {
+        List<JsonObject> stored = new ArrayList<>();
+        for (JsonElement r : JsonParser.parseString(Screens.post("communityNews/getCommunityNewsDetail", "cId=" + cId))
+                .getAsJsonObject().getAsJsonArray("reply")) {
+            if (content.equals(r.getAsJsonObject().get("content").getAsString())) {
+                stored.add(r.getAsJsonObject());
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void eachCategoryPageListsItsOwnPostsAndTheTabShowsItsModerator() {
         MainActivity main = communityTab();
@@ -240,6 +256,9 @@
         assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
         // The label goes up by exactly one, for example 4 → "共5条评论".
         assertEquals("共" + (comments + 1) + "条评论", ((TextView) detail.findViewById(R.id.tvCommentCount)).getText().toString());
+        // The row and the label are only what this screen shows; the backend must hold the comment
+        // too, and only once.
+        assertEquals(1, storedReplies("311", comment).size());
     }
 
     @Test
@@ -262,16 +281,9 @@
 
         RecyclerView replies = detail("312", "考前焦虑的三个小方法").findViewById(R.id.rvComment);
         waitUntil(() -> texts(replies, R.id.tvContent).contains(text));
-        JsonObject stored = null;
-        // Reads post 312's stored replies straight from the backend and keeps the one whose
-        // content is this test's text; a later match replaces an earlier one.
-        for (JsonElement r : JsonParser.parseString(Screens.post("communityNews/getCommunityNewsDetail", "cId=312"))
-                .getAsJsonObject().getAsJsonArray("reply")) {
-            if (text.equals(r.getAsJsonObject().get("content").getAsString())) {
-                stored = r.getAsJsonObject();
-            }
-        }
-        String picture = stored.get("purls").getAsString();  // the uploaded picture, served back
+        List<JsonObject> stored = storedReplies("312", text);
+        assertEquals(1, stored.size());  // saved, and not twice
+        String picture = stored.get(0).get("purls").getAsString();  // the uploaded picture, served back
         // A non-null bitmap shows that the URL serves bytes that decode as an image.
         assertNotNull(BitmapFactory.decodeStream(new URL(picture).openStream()));
     }
@@ -394,5 +406,17 @@
         ((TextView) detail.findViewById(R.id.edtComment)).setText("好");
         detail.findViewById(R.id.tvComment).performClick();
         assertEquals("评论内容应为3-1000个字", ShadowToast.getTextOfLatestToast());
+
+        // A corrected text goes through from the same screen. Waiting for it also gives a refused
+        // text that was sent by mistake the time to reach the backend.
+        RecyclerView replies = detail.findViewById(R.id.rvComment);
+        waitUntil(() -> !texts(replies, R.id.tvContent).isEmpty());
+        ShadowLooper.idleMainLooper();
+        String corrected = "好多了 " + System.nanoTime();
+        ((TextView) detail.findViewById(R.id.edtComment)).setText(corrected);
+        detail.findViewById(R.id.tvComment).performClick();
+        waitUntil(() -> texts(replies, R.id.tvContent).contains(corrected));
+        assertEquals(1, storedReplies("311", corrected).size());
+        assertEquals(0, storedReplies("311", "好").size());
     }
 }
